Walking routes can end up showing the wrong trip. When a second route is requested before the first reply is back, whichever reply lands last wins, so a slow answer for the earlier destination can replace the current one. A reply that arrives after the route has been cleared also brings the cleared route back. Observers should only ever receive the result of the most recent request, and nothing from requests made before a clear. Estimates must follow the same rule as web routes. Result traces and log messages should keep being sent as today.

Every requestRoute call today creates a WalkNaviState and, when the feature is on, fires a request and lets the callback post to routeLiveData whenever the reply turns up. Nothing in the callback asks whether the call it belongs to still matters. The same is true of clearRoute, which posts null and does nothing about requests still on their way. So the value that observers end up with is decided by network timing, not by what was asked for last.

Two call orders show the fault. In the first, a route to A is requested, then one to B. If B's reply arrives first, its state is posted, and then A's reply posts over it, leaving the distance, duration and path to A on display although B was asked for last. In the second, a route to A is requested and then cleared. Observers get null, and a moment later A's reply puts the route back. In neither case does anything later correct the value.

This matters because the view model is shared in spirit if not always in instance: several map line presenters call requestRoute, one of them also calls clearRoute, and the booking button presenter reads the current value straight from getRouteLiveData. A stale state is therefore not only a wrong line on the map for an instant; it can probably also feed a wrong distance into whatever that button does with it.

The fix I want is a notion of which request is current. Each requestRoute call takes a number from a counter, and a result is posted only if its number still equals the counter. clearRoute advances the counter as well, so no earlier request can match any more. With A as 1 and B as 2, B's reply compares 2 with 2 and is posted, and A's late reply compares 1 with 2 and goes nowhere. If A is 1 and a clear follows, the counter is 2 and A's reply is dropped, so null stays the last thing posted.

I considered comparing endpoints instead, publishing a reply only if its coordinates match the last ones requested. That fails for clearRoute, which has no coordinates, and it would let an old reply through if the same trip is requested, cleared and left cleared. I also considered cancelling the outstanding call, but the request call here does not have its return value used, so I would be relying on a cancel facility I would first have to check for. A number needs nothing from the HTTP layer.

A softer rule is possible too: drop a reply only when something newer has already been posted. It would still show A briefly before B, which is the very confusion I want gone. The strict rule has a cost, though. If some caller repeats requests faster than replies come back, nothing is published until it pauses. I expect requests to follow user actions or occasional position changes, but the call rate in the map line presenters still has to be checked.

Threading needs care. The file uses postValue throughout, which suggests replies may arrive off the main thread. A bare check followed by a post leaves a gap: the reply thread sees that it is current, clearRoute runs and posts null, then the reply posts its route anyway. So the comparison and the post happen under one lock, and clearRoute advances the counter and posts null under that same lock. Whichever side goes first, null ends up last once a clear has happened. The lock is held only around a post, which should be brief.

With a gate in place, the number of posting sites becomes a liability. There are currently five places that post a result: the branch for a disabled feature, two inside the success path, the encoding catch, and onFailure. If any one of them bypasses the check, the fault survives in that path. I route them all through publishRoute, so the rule is stated once, and requestRoute has no direct post left.

That pushes me to tidy how states are built. Right now one walkNaviState is created up front and filled in by whichever branch runs, while onFailure makes another of its own and needs a comment to explain why. I would rather have buildFallbackState return a fresh state and have a matching buildWebState return one for a usable reply, or null when there is none. The success callback then reads as: try the web route, otherwise estimate, then publish. Sharing a half-filled object between branches stops being possible.

The conditions for a usable reply must stay exactly as they are. A null parse result, a missing first route, a null polyline and an empty polyline all lead to the estimate. The log message for a failed parse is written today only when the response object exists but has no usable route, not when parsing gives null, so buildWebState keeps that distinction by returning early without logging in the null case. The path still starts at the request's start, takes the decoded points if there are any, and closes at the request's end.

Traces deserve a deliberate decision. A start trace is reported before each web request, and a result trace comes with either type 1 or type 0. If I returned at the top of the callbacks for outdated replies, some starts would lose their results and the ratio between the two would shift for reasons unrelated to the map service. So an outdated reply is still parsed and still traced and logged; only the post is withheld. The work wasted is small, and the comment by the start trace should say so.

The branch for a disabled feature also takes a number even though it answers at once. That is needed when an earlier web request is pending and the feature is off by the time of the next call: the estimate is published, and the older reply must not overwrite it. The same logic covers a newest request that fails. Its estimate is posted, with success false, and an older web route that comes later is dropped. A rough line to the right place beats an exact one to the wrong place.

The encoding catch is an odd corner, since only the raw reply log can raise that exception and utf-8 is always available in Java. I keep it, publishing an estimate as it does now, but with a fresh state rather than one already handed to observers. For an ordinary single request nothing changes: a usable reply with two polyline points gives a path of four points with success true, before and after, because its number still matches when the reply comes.

Tests should capture the HTTP callbacks and answer them by hand. I would pin down that two requests answered in reverse order leave the second destination's state, that a reply after clearRoute leaves null, whether it is a success or a failure, and that a request made after a clear is published normally. One more should turn the feature off between two calls and check that the estimate survives the older reply. A last one should count result traces and find one for each reply, including the dropped one.

@@ -2,9 +2,10 @@
  * Fetches a walking route between two coordinates and publishes it as a WalkNaviState through
  * routeLiveData. The state comes from a straight-line estimate instead when the remote config
  * feature is off or missing, the web request fails, or the reply has no usable route; in those
- * cases success stays false. Each requestRoute call builds its own state object, and clearRoute
- * posts null to reset observers. navigatingLiveData is exposed for other code to set, and this
- * class only reads it, through isNavigating.
+ * cases success stays false. Only the newest requestRoute call may publish: a result that belongs
+ * to an older call, or to a call made before clearRoute, is dropped. clearRoute posts null to reset
+ * observers. navigatingLiveData is exposed for other code to set, and this class only reads it,
+ * through isNavigating.
  */
 package com.didi.bike.ebike.biz.walknavi;
 
@@ -35,11 +36,20 @@
 public class WalkNaviViewModel extends BaseViewModel {
 
     /**
-     * Receives each route result, or null from clearRoute, so observers must handle null.
+     * Receives the result of the newest request, or null from clearRoute, so observers must
+     * handle null. Results are posted through publishRoute only.
      */
     private BHLiveData<WalkNaviState> routeLiveData;
 
     private BHLiveData<Boolean> navigatingLiveData;
+
+    /**
+     * Guards latestRequestId, and keeps the check of a request's id and the post that follows it
+     * together, so that clearRoute cannot slip in between.
+     */
+    private final Object routeLock = new Object();
+
+    private int latestRequestId;
 
 
     public WalkNaviViewModel() {
@@ -59,15 +69,11 @@
     }
 
     /**
-     * Copies the straight-line estimate into the state. When a coordinate is invalid the estimate
+     * Copies the straight-line estimate into a new state. When a coordinate is invalid the estimate
      * is null, and the state keeps zero distance, zero duration and a null path.
      */
-    private void buildFallbackState(Context context,
-                                    WalkNaviState state,
-                                    double startLat,
-                                    double startLng,
-                                    double endLat,
-                                    double endLng) {
+    private WalkNaviState buildFallbackState(Context context, double startLat, double startLng, double endLat, double endLng) {
+        WalkNaviState state = new WalkNaviState();
         WalkNaviFallbackRoute fallbackRoute = buildFallbackRoute(context, startLat, startLng, endLat, endLng);
         if (fallbackRoute != null) {
             state.distance = fallbackRoute.distance;
@@ -76,16 +82,54 @@
             state.duration = Double.parseDouble(fallbackRoute.duration);
             state.path = fallbackRoute.path;
         }
-    }
-
+        return state;
+    }
+
+    /**
+     * Reads the web reply into a new state. A null parse result, a missing first route and an
+     * empty polyline all give null, and the caller then uses the straight-line estimate.
+     */
+    private WalkNaviState buildWebState(Context context, String data, double startLat, double startLng, double endLat, double endLng) {
+        WalkRouteResponse walkRouteResponse = JsonUtils.fromJson(data, WalkRouteResponse.class);
+        if (walkRouteResponse == null) {
+            return null;
+        }
+        WalkRoute walkRoute = walkRouteResponse.getFirstRoute();
+        if (walkRoute == null || walkRoute.polyline == null || walkRoute.polyline.length == 0) {
+            TechServices.getLogService().log("WalkNaviViewModel", "parse fail");
+            return null;
+        }
+
+        WalkNaviState state = new WalkNaviState();
+        state.success = true;
+        state.distance = walkRoute.distance;
+        state.duration = walkRoute.duration;
+        // The path begins and ends at the exact request coordinates, with the decoded polyline
+        // points between them, so it has at least two points.
+        List<LatLng> path = new ArrayList<>();
+        path.add(new LatLng(startLat, startLng));
+        List<LatLng> pointList = walkRoute.getPath();
+        if (!CollectionUtil.isEmpty(pointList)) {
+            path.addAll(pointList);
+        }
+        path.add(new LatLng(endLat, endLng));
+        state.path = path;
+        EbikeTrace.create("ebike_dev_walk_nav_result").addParam("type", 1).report(context);
+        TechServices.getLogService().log("WalkNaviViewModel", "parse success");
+        return state;
+    }
+
+    /**
+     * Requests a route and publishes its result through routeLiveData. The call replaces every
+     * earlier one: a reply to an earlier call that arrives from now on is not published.
+     */
     public void requestRoute(Context context, double startLat, double startLng, double endLat, double endLng) {
-        final WalkNaviState walkNaviState = new WalkNaviState();
+        final int requestId = nextRequestId();
         // With the feature off, the fallback is built and posted synchronously, and no network
         // request is made.
         WalkingApiConfig walkingApiConfig = ApolloFeatureLoader.loadFeature(WalkingApiConfig.class);
         if (walkingApiConfig == null || !walkingApiConfig.isEnabled()) {
-            buildFallbackState(context, walkNaviState, startLat, startLng, endLat, endLng);
-            routeLiveData.postValue(walkNaviState);
+            publishRoute(requestId, buildFallbackState(context, startLat, startLng, endLat, endLng));
             return;
         }
         // Coordinates are joined as "lat,lng" text, the form carried in the query string.
@@ -105,59 +149,29 @@
         // send request
         EbikeTrace.create("ebike_dev_walk_nav_start").report(context);
         // A start trace is reported before the request; a result trace follows later, with type 1
-        // for a web route or type 0 from buildFallbackRoute.
+        // for a web route or type 0 from buildFallbackRoute. An outdated reply reports its result
+        // trace too, although its route is not published.
         TechServices.getHttpService().request(buildUrl("https://apis.map.qq.com/ws/direction/v1/walking/", params), headers, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    // A null parse result, a missing first route and an empty polyline all fall
-                    // back to the straight-line estimate.
-                    WalkRouteResponse walkRouteResponse = JsonUtils.fromJson(data, WalkRouteResponse.class);
-                    if (walkRouteResponse != null) {
-                        WalkRoute walkRoute = walkRouteResponse.getFirstRoute();
-                        if (walkRoute != null && walkRoute.polyline != null && walkRoute.polyline.length > 0) {
-                            walkNaviState.success = true;
-                            walkNaviState.distance = walkRoute.distance;
-                            walkNaviState.duration = walkRoute.duration;
-                            // The path begins and ends at the exact request coordinates, with the
-                            // decoded polyline points between them, so it has at least two points.
-                            List<LatLng> path = new ArrayList<>();
-                            path.add(new LatLng(startLat, startLng));
-                            List<LatLng> pointList = walkRoute.getPath();
-                            if (!CollectionUtil.isEmpty(pointList)) {
-                                path.addAll(pointList);
-                            }
-                            path.add(new LatLng(endLat, endLng));
-                            walkNaviState.path = path;
-                            EbikeTrace.create("ebike_dev_walk_nav_result").addParam("type", 1).report(context);
-                            TechServices.getLogService().log("WalkNaviViewModel", "parse success");
-                        } else {
-                            TechServices.getLogService().log("WalkNaviViewModel", "parse fail");
-
-                            buildFallbackState(context, walkNaviState, startLat, startLng, endLat, endLng);
-                        }
-                        // Posted for both the decoded route and the fallback in this branch.
-                        routeLiveData.postValue(walkNaviState);
-                    } else {
-                        buildFallbackState(context, walkNaviState, startLat, startLng, endLat, endLng);
-                        routeLiveData.postValue(walkNaviState);
+                    WalkNaviState state = buildWebState(context, data, startLat, startLng, endLat, endLng);
+                    if (state == null) {
+                        state = buildFallbackState(context, startLat, startLng, endLat, endLng);
                     }
-                    // The raw reply is logged only after the result has been posted.
+                    publishRoute(requestId, state);
+                    // The raw reply is logged last, whether or not its route was published.
                     TechServices.getLogService().log("WalkNaviViewModel", "onSuccess() called with: data = [" + new String(data.getBytes(), "utf-8") + "]");
                 } catch (UnsupportedEncodingException e) {
                     TechServices.getLogService().log("WalkNaviViewModel", "fail() called with: " + e.getMessage());
-                    buildFallbackState(context, walkNaviState, startLat, startLng, endLat, endLng);
-                    routeLiveData.postValue(walkNaviState);
+                    publishRoute(requestId, buildFallbackState(context, startLat, startLng, endLat, endLng));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // A new state is used here; the one created in requestRoute is left untouched.
-                WalkNaviState walkNaviState = new WalkNaviState();
-                buildFallbackState(context, walkNaviState, startLat, startLng, endLat, endLng);
-                routeLiveData.postValue(walkNaviState);
+                publishRoute(requestId, buildFallbackState(context, startLat, startLng, endLat, endLng));
                 TechServices.getLogService().log("WalkNaviViewModel", "fail() called with: " + s);
             }
         });
@@ -214,8 +228,38 @@
         return url.toString();
     }
 
+    /**
+     * Makes a new request the current one and returns its id. Every id handed out before is
+     * outdated from then on.
+     */
+    private int nextRequestId() {
+        synchronized (routeLock) {
+            latestRequestId++;
+            return latestRequestId;
+        }
+    }
+
+    /**
+     * Posts the state if its request is still the current one, and drops it otherwise. Replies may
+     * come in any order, so every route result has to go through here.
+     */
+    private void publishRoute(int requestId, WalkNaviState state) {
+        synchronized (routeLock) {
+            if (requestId == latestRequestId) {
+                routeLiveData.postValue(state);
+            }
+        }
+    }
+
+    /**
+     * Posts null and outdates all requests made so far, so that a late reply cannot bring the
+     * cleared route back.
+     */
     public void clearRoute() {
-        routeLiveData.postValue(null);
+        synchronized (routeLock) {
+            latestRequestId++;
+            routeLiveData.postValue(null);
+        }
     }
 
     public BHLiveData<WalkNaviState> getRouteLiveData() {
